The stored-routing test builds its own viewer-opening code: an inline edit-part factory that wraps the shared one just to flag stored routing on the diagram. Every other test opens its viewer through one shared helper. Opening a diagram should go through that one helper whether or not routing is stored, so the next test that needs the stored-routing branch gets it with one call and the wrapping logic lives in one place.

Today `open()` does two things: it opens the viewer on `FACTORY` with the shared graph, and it hands back the contents cast to `Diagram`. `storedRoutingIsKeptOnTheFirstPass` cannot use it. It needs `routingStored` set to true before the first layout pass, and that pass runs while the viewer is opening, so setting the flag on the returned diagram afterwards would be too late. The test therefore repeats the viewer assignment, the `Viewers.open` call and the graph argument around an anonymous `EditPartFactory`. That factory delegates to `FACTORY.createEditPart` and sets the flag when the part is a `Diagram`. It also skips the cast to `Diagram`, so the test has no handle on the diagram if it later wants to check `calls`. Any future test of the stored-routing branch, for example one with several edges or one that checks the call order, would have to copy that block again.

I plan to give the helper a parameter: `open(boolean routingStored)` always opens through a wrapping factory that sets `routingStored` on the `Diagram` as it is created, and the existing `open()` becomes `open(false)`. I considered keeping `open()` on the bare `FACTORY` and wrapping only when the flag is true. That would leave two opening paths, which is the duplication I want to remove. A `Diagram` starts with `routingStored` false anyway, so wrapping with false sets the field to the value it already has. The parts are built by the same `FACTORY.createEditPart` call as before, so the tests that use `open()` see the same parts, figures and call lists as today. Another option is a second static factory constant next to `FACTORY`. That would still duplicate the delegation and would not return the diagram, so the parameter is the smaller change.

The parameter has to be `final` because the anonymous factory reads it. The wrapper must check `instanceof Diagram` exactly as the inline one does, since node models go through the same factory and get `NodePart`s, which have no such flag. The `viewer` field must still be assigned inside the helper, because the `@After` method disposes its shell.

Take the stored-routing test as an example. The edge `ab` carries a stored bend at (1,2). Under the present lines the inline factory sets the flag and the first pass keeps that bend. Under the new lines `open(true)` sets the same flag at the same moment, so the bend list is still the single point (1,2). For `firstGridPassPlacesOnCellsRoutesByDefaultAndPlacesLabels`, `open()` now means `open(false)`. `routingStored` stays false, the default route still gives the one bend at (200,40), and the call list stays applyGridLayouterResults, restoreAutoRoutingData, applyYFilesRouterResults.

The test's comment about wrapping `FACTORY` no longer describes its own lines. I will move that explanation onto the helper and leave a short note in the test about why the flag is passed at opening time. No assertion changes. The existing tests pin both values of the flag: the first grid-pass test for false and the stored-routing test for true.

@@ -237,7 +237,23 @@
 	}
 
 	private Diagram open() {
-		viewer = Viewers.open(FACTORY, graph);
+		return open(false);
+	}
+
+	/**
+	 * Opens the viewer through FACTORY, wrapped so that the Diagram is given routingStored as it is
+	 * created. The flag has to be set then, because the first pass runs while the viewer is
+	 * opening.
+	 */
+	private Diagram open(final boolean routingStored) {
+		viewer = Viewers.open(new EditPartFactory() {
+			public EditPart createEditPart(EditPart context, Object model) {
+				EditPart part = FACTORY.createEditPart(context, model);
+				if (part instanceof Diagram)
+					((Diagram) part).routingStored = routingStored;
+				return part;
+			}
+		}, graph);
 		return (Diagram) viewer.getContents();
 	}
 
@@ -291,16 +307,8 @@
 		Edge ab = graph.createEdge(a, b);
 		// A stored bend at (1,2), which the default route would replace.
 		graph.getEdgeLayout(ab).addPoint(1, 2);
-		// Wraps FACTORY to flag stored routing before the viewer opens, because the first pass
-		// runs while the viewer is opening.
-		viewer = Viewers.open(new EditPartFactory() {
-			public EditPart createEditPart(EditPart context, Object model) {
-				EditPart part = FACTORY.createEditPart(context, model);
-				if (part instanceof Diagram)
-					((Diagram) part).routingStored = true;
-				return part;
-			}
-		}, graph);
+		// Stored routing is flagged while the viewer opens, so the first pass already sees it.
+		open(true);
 		assertEquals(Arrays.asList(new Object[] { new Point(1, 2) }), bends(graph.getEdgeLayout(ab)));
 	}
 
